The CommunicateModule tests spell out the same things over and over. The six `com.ralbelia.commons.*` extra keys are written in full at every put and every read. The title-path extras are listed once when building the launch and again, value by value, when checking the result. The MainActivity check, the "react" preference check and the read-then-destroy of the list are copied between tests. This makes a mistyped key easy to miss and the tests tedious to extend. I want each key, each expected value and each shared check written once. Every existing assertion must stay. A failing title extra should name the key that differs.

The tests drive navigateToNative through two launch paths plus a foreground variant, and all three build a SplashActivity launch intent by hand. Every key in the ac5 group is written as a full string literal: "com.ralbelia.commons.ac5", "com.ralbelia.commons.aa1", "com.ralbelia.commons.aa3", "com.ralbelia.commons.aa7", "com.ralbelia.commons.ac6" and "com.ralbelia.commons.ac7". The tvdb test writes each of them twice, once in putExtra and once in the matching getter. The foreground test writes three of them again, and the title test writes ac5 once more. That makes sixteen copies of six strings.

The risk in that repetition is concrete. If one copy of the ac6 key were misspelt in the getter, getIntExtra would return its default of 0 and the test would fail with "expected 2 but was 0". That message points at the forwarding logic rather than at the typo. A misspelt key in the foreground test's putExtra is quieter still, because that test only checks the component and the flags, so the wrong extra would go unnoticed. Writing each key once as a constant removes that class of mistake.

The title path has the same problem in another form. Seven name and value pairs ("title" to "Copper Skies", "year" to "2021", "type_data" to "movie", "id" to "m102", "url" to "/movie/m102", "content" to "A ship", "type" to "film") are written once as a putExtra chain and then again as seven assertEquals lines. Adding an eighth extra means editing two places and keeping them in step by eye. If the values are held in a single map, the launch is built by iterating it and the check iterates the same map, so the input and the expectation cannot drift apart.

I use Map.of for that table. The file already relies on List.of, so the language level allows it, and seven entries is well under its limit. Its iteration order is unspecified. That does not matter for putExtra, since intent extras are keyed. For the checks, the order only decides which mismatch is reported first when several fail at once, and I accept that.

Checking in a loop needs one thing the separate lines gave for free: knowing which extra failed. So the loop calls assertEquals with the extra's name as the message. Take a bug that forwarded "url" as null. Today the failure reads "expected:</movie/m102> but was:<null>". Afterwards it reads "url expected:</movie/m102> but was:<null>". That is a small sharpening, and no check is lost. The same seven names are compared against the same seven values.

The ac5 assertion on the title path stays on its own line, with its comment about the default of true. That check is different in kind: it proves the intent holds ac5 explicitly set to false, not merely that the flag is absent. It does not belong in the string table.

Three other checks recur. The assertion that the opened component is MainActivity appears in three tests, and the default-preferences check for "react" appears in two. Both become small helpers named for what they assert, so each test reads as a list of claims. The MainActivity helper can be static because it only touches its argument. The preference helper needs the instance's app.

The same pairing also shows up in both MainActivity list tests: read StartApp.listed(controller.get()) first, then controller.destroy(). The order matters, because the list must be captured while the activity is still alive, and both tests already follow it. A helper that does both in that order keeps the rule in one place, so a future list test cannot destroy first by accident. The finder test still idles with StubSitesRule.idleUntil before calling it, and the link test still calls sendLinkToNative first. Only the last two lines of each sequence move into the helper.

I also fold the repeated "new Intent(app, SplashActivity.class)" into a helper that returns a fresh intent. Each call returns a new object, so the foreground test and the two navigateFromSplash tests never share extras. That matters because putExtra mutates the intent it is called on.

I considered going further and parameterising the two navigateFromSplash tests into a single table of launch extras and expected extras. I decided against it. The two paths differ in kind: one carries typed int and boolean extras, the other only strings, and the title path has the explicit-false ac5 check. Forcing them into one shape would hide those differences. The test names describe the paths well, and keeping them separate keeps a failure's name meaningful.

I also leave the three contains checks in the finder test as they are. Each is a distinct line from a distinct finder, and they are already short and readable. The foreground test's exact flag equality stays as written, with its comment, since it does not repeat anywhere.

To walk one input through both versions: the tvdb launch gets ac5 true, aa3 "tv", aa1 "t201", aa7 "tt0201", ac6 2 and ac7 5. Today the intent is built from literal keys. Afterwards it is built from AC5, AA3, AA1, AA7, AC6 and AC7, which hold exactly those strings. So SplashActivity receives the same bundle, and the same seven assertions plus the preference check run against the same values. The title launch likewise receives the same seven string extras, only inserted in map order.

The constants are private to this test class, so no other code depends on them. The imports need java.util.Map added next to java.util.List. Nothing else in the imports changes: PreferenceManager, MainActivity and StartApp are still used, now inside the helpers. No comment in the file becomes false. The navigateFromSplash comments still describe what it does, and the comment on the title test's ac5 check still sits directly above that check.

What the tests pin down stays the same: every forwarded extra on both paths, the "react" preference, the exact pair of task flags in the foreground case, one line from each finder, and React's single link. What improves is that a key now has one spelling, the title expectation has one source, and a failing title extra names itself.

@@ -33,12 +33,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunicateModuleTest {
 
     @ClassRule
     public static final StubSitesRule sites = new StubSitesRule();
+
+    private static final String AC5 = "com.ralbelia.commons.ac5";
+    private static final String AA1 = "com.ralbelia.commons.aa1";
+    private static final String AA3 = "com.ralbelia.commons.aa3";
+    private static final String AA7 = "com.ralbelia.commons.aa7";
+    private static final String AC6 = "com.ralbelia.commons.ac6";
+    private static final String AC7 = "com.ralbelia.commons.ac7";
+
+    /** The title group of extras, both put on the splash launch and expected on MainActivity's intent. */
+    private static final Map<String, String> TITLE_EXTRAS = Map.of("title", "Copper Skies", "year", "2021",
+            "type_data", "movie", "id", "m102", "url", "/movie/m102", "content", "A ship", "type", "film");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -63,38 +75,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent splashLaunch() {
+        return new Intent(app, SplashActivity.class);
+    }
+
+    private static void assertOpensMainActivity(Intent opened) {
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private void assertReactStored() {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("react", false));
+    }
+
+    /** Reads MainActivity's list while the activity is alive, then destroys it. */
+    private static List<String> listedThenDestroyed(ActivityController<MainActivity> controller) {
+        List<String> lines = StartApp.listed(controller.get());
+        controller.destroy();
+        return lines;
+    }
+
     @Test
     public void navigateToNativeOnTheTvdbPathOpensMainActivityWithTheShow() {
         // The path where ac5 is true: the show's ids, type, season and episode must all reach
         // MainActivity.
-        Intent opened = navigateFromSplash(new Intent(app, SplashActivity.class)
-                .putExtra("com.ralbelia.commons.ac5", true).putExtra("com.ralbelia.commons.aa3", "tv")
-                .putExtra("com.ralbelia.commons.aa1", "t201").putExtra("com.ralbelia.commons.aa7", "tt0201")
-                .putExtra("com.ralbelia.commons.ac6", 2).putExtra("com.ralbelia.commons.ac7", 5));
+        Intent opened = navigateFromSplash(splashLaunch().putExtra(AC5, true).putExtra(AA3, "tv")
+                .putExtra(AA1, "t201").putExtra(AA7, "tt0201").putExtra(AC6, 2).putExtra(AC7, 5));
 
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("com.ralbelia.commons.ac5", false));
-        assertEquals("t201", opened.getStringExtra("com.ralbelia.commons.aa1"));
-        assertEquals("tv", opened.getStringExtra("com.ralbelia.commons.aa3"));
-        assertEquals("tt0201", opened.getStringExtra("com.ralbelia.commons.aa7"));
-        assertEquals(2, opened.getIntExtra("com.ralbelia.commons.ac6", 0));
-        assertEquals(5, opened.getIntExtra("com.ralbelia.commons.ac7", 0));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("react", false));
+        assertOpensMainActivity(opened);
+        assertTrue(opened.getBooleanExtra(AC5, false));
+        assertEquals("t201", opened.getStringExtra(AA1));
+        assertEquals("tv", opened.getStringExtra(AA3));
+        assertEquals("tt0201", opened.getStringExtra(AA7));
+        assertEquals(2, opened.getIntExtra(AC6, 0));
+        assertEquals(5, opened.getIntExtra(AC7, 0));
+        assertReactStored();
     }
 
     @Test
     public void navigateToNativeFromTheForegroundSplashOpensMainActivityInAFreshTask() {
         // setup() takes the splash to resumed, and onHostResume makes it the context's current
         // activity, so the start is recorded on the splash instead of the application.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)
-                .putExtra("com.ralbelia.commons.ac5", true).putExtra("com.ralbelia.commons.aa3", "movie")
-                .putExtra("com.ralbelia.commons.aa1", "m101")).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashLaunch()
+                .putExtra(AC5, true).putExtra(AA3, "movie").putExtra(AA1, "m101")).setup().get();
         ReactApplicationContext context = new ReactApplicationContext(app);
         context.onHostResume(splash);
         module(context).navigateToNative();
         Intent opened = shadowOf(splash).getNextStartedActivity();
 
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensMainActivity(opened);
         // Exact equality, so no flag beyond these two may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
     }
@@ -102,22 +130,17 @@
     @Test
     public void navigateToNativeOnTheTitlePathOpensMainActivityWithTheTitle() {
         // The path with no ac5 extra, carrying the title group of extras instead.
-        Intent opened = navigateFromSplash(new Intent(app, SplashActivity.class)
-                .putExtra("title", "Copper Skies").putExtra("year", "2021").putExtra("type_data", "movie")
-                .putExtra("id", "m102").putExtra("url", "/movie/m102").putExtra("content", "A ship").putExtra("type", "film"));
+        Intent launch = splashLaunch();
+        TITLE_EXTRAS.forEach((name, value) -> launch.putExtra(name, value));
+        Intent opened = navigateFromSplash(launch);
 
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensMainActivity(opened);
         // The default true here means the test passes only if the intent holds ac5 explicitly set
         // to false.
-        assertFalse(opened.getBooleanExtra("com.ralbelia.commons.ac5", true));
-        assertEquals("Copper Skies", opened.getStringExtra("title"));
-        assertEquals("2021", opened.getStringExtra("year"));
-        assertEquals("movie", opened.getStringExtra("type_data"));
-        assertEquals("m102", opened.getStringExtra("id"));
-        assertEquals("/movie/m102", opened.getStringExtra("url"));
-        assertEquals("A ship", opened.getStringExtra("content"));
-        assertEquals("film", opened.getStringExtra("type"));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("react", false));
+        assertFalse(opened.getBooleanExtra(AC5, true));
+        // Each extra's name is the failure message, so a mismatch says which extra differs.
+        TITLE_EXTRAS.forEach((name, value) -> assertEquals(name, value, opened.getStringExtra(name)));
+        assertReactStored();
     }
 
     @Test
@@ -128,8 +151,7 @@
                         .putExtra("type_data", "movie")).setup();
         // Waits for at least 13 lines, then checks for one line from each of the three finders.
         StubSitesRule.idleUntil(() -> StartApp.listed(controller.get()).size() >= 13);
-        List<String> lines = StartApp.listed(controller.get());
-        controller.destroy();
+        List<String> lines = listedThenDestroyed(controller);
 
         assertTrue(lines.contains("Myd - Voe | 720p | https://voe.sx/engine/hls/m101/master.m3u8"));
         assertTrue(lines.contains("Mvt - Streamtape | 1080p | https://streamtape.com/get/m101/video.mp4"));
@@ -143,8 +165,7 @@
         // The test runs on the main thread, so EventBus calls the MAIN subscriber straight away
         // and no idling is needed.
         module().sendLinkToNative("https://secretlink.xyz/stream/m102/720.m3u8");
-        List<String> lines = StartApp.listed(controller.get());
-        controller.destroy();
+        List<String> lines = listedThenDestroyed(controller);
 
         assertEquals(List.of("https://secretlink.xyz/stream/m102/720.m3u8"), lines);
     }
